When the activity list loads nothing, the screen hides the list and shows the "no activities" picture. From then on the user is stuck. The pull-to-refresh list is gone, so there is no way to ask the server again short of leaving and reopening the screen. A failed request also shows the same "您还没有发起/参与活动哦~" text as a genuinely empty result, which misleads the user. The placeholder should tell a failed load apart from an empty one. It should also say that it can be tapped, and a tap should reload the first page.

Today every reply ends in the same way. The handler hides both `venueCardView` and `refresh_listview`. If `resulthuodong` has rows, the list comes back. Otherwise the frame comes back and `gymNoResult("您还没有发起/参与活动哦~")` builds the picture and the text into it. The only ways to trigger another request are `onCreate` and the two refresh callbacks. Those callbacks belong to `refresh_listview`, which is `View.GONE` at that point. So once the placeholder is up, the screen has no reload path at all.

The second weakness is in the handler's branches. A reply that `NormalModelJsonForResultDispose` could not turn into a model (`result == null`) and a reply whose code is not "0" both just call `disposePagination()`. After that they fall through to the same visibility block as a successful but empty page. Take a first load that fails: `pagination` stays 1 and `resulthuodong` stays null. The user sees "您还没有发起/参与活动哦~", which claims they have no activities when in fact nothing was learned.

I want the placeholder itself to be the retry control. One option is to keep the list visible when it is empty, so pull-down still works. But the handler deliberately hides it, and an empty pull list with no message is worse. Another option is a separate retry button in the layout, but that means touching the XML. The frame already has the id `R.id.venue_card` and is looked up in `initView`. The activity already implements `OnClickListener` and routes the back button through its `onClick` switch. So registering `this` on `venueCardView` and adding a `case R.id.venue_card` fits the existing pattern. Setting a listener also makes the FrameLayout clickable, so no extra flag is needed.

The tap should behave exactly like pull-down. It sets `pagination = 1` and calls `getMyActivities(pagination)`. With the page back at 1, the handler's `pagination > 1 && resulthuodong != null` test is false, so a successful reply replaces `resulthuodong` outright, as a pull-down would. `getMyActivities` shows the progress dialog, which probably covers the screen and keeps rapid repeat taps from piling up requests.

To tell the two cases apart, I declare a local `boolean loadFailed = false` at the top of the `GETACTIVITIES` case. I set it to true in the two branches that mean the server reply was unusable: the non-"0" code and the null result. I leave it false in the success branch, even when the content is null or empty. An empty success is the honest "no activities" case and must keep the existing text unchanged. The branch that decides what to show then passes either the failure text or the old empty text to `gymNoResult`. I keep both strings, plus the tap hint, as private constants next to `GETACTIVITIES` so the handler line stays short.

The hint belongs in `gymNoResult`. Callers of that method pass only the main message, and the hint must appear no matter which message is shown. It is always true that the list is hidden when the placeholder is up. I add a second, smaller TextView after the optional info line, centred, with a 20 px top margin and the same grey as the message. That follows the method's existing raw-pixel sizing. The method still clears the frame with `removeAllViews()` before adding the layout, so repeated empty or failed replies still leave a single placeholder.

Some edge cases need checking. A failure on a later page with a non-empty list leaves `resulthuodong` untouched. The visibility block then shows the list, and the failure message never appears; that is fine, because the rows are still valid. A failure after an earlier successful but empty page 1 leaves `resulthuodong` as an empty list. The placeholder then shows the failure text, which is right, because this latest request really failed. Pull-up cannot happen while the placeholder is visible, so a failed page above 1 with no list does not arise in practice. Even if it did, `disposePagination` would step the counter back just as before.

Two examples. First, a first load where `result` is null. Today `pagination` stays 1 and the frame shows the picture and "您还没有发起/参与活动哦~", with no way to retry. With the change, the frame shows the picture, "加载失败了~" and the line "点击此处重新加载". A tap sends page 1 again, and a later success with rows hides the frame and shows the list. Second, a reply with code "0" and an empty content list. Both before and after, `resulthuodong` becomes that empty list and the frame shows "您还没有发起/参与活动哦~". Now the tap hint appears under it too, so the user can check again later without leaving the screen.

Nothing outside this activity changes. The class name, its launch from the left menu and the home test that expects this class to be started all stay as they are. The request parameters and the reply handling for successful pages are untouched, so the server protocol is unaffected.

A test should pin down a few things. A null or non-"0" reply with no existing list puts the failure text and the hint into `venueCardView` and leaves `refresh_listview` gone. A "0" reply with empty content still shows the old empty text. A click on `venueCardView` resets `pagination` to 1 and posts a new request. A following successful reply makes the list visible and hides the frame.

@@ -58,6 +58,15 @@
 	 */
 	private static final int GETACTIVITIES = 0;
 
+	/** 加载失败且没有可显示的活动时的提示 */
+	private static final String LOAD_FAILED_INFO = "加载失败了~";
+
+	/** 成功返回但没有活动时的提示 */
+	private static final String NO_ACTIVITY_INFO = "您还没有发起/参与活动哦~";
+
+	/** 提示用户点击占位图即可重新加载 */
+	private static final String TAP_RELOAD_INFO = "点击此处重新加载";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,17 @@
 			infoView.setTextColor(Color.parseColor("#c1c0c0"));
 			layout.addView(infoView, layoutParams);
 		}
+		// The reload hint is always shown, because the list is hidden while the placeholder is up
+		// and pull to refresh is then out of reach.
+		TextView reloadView = new TextView(mContext);
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		reloadParams.topMargin = 20;
+		reloadParams.gravity = Gravity.CENTER_HORIZONTAL;
+		reloadView.setTextSize(14f);
+		reloadView.setText(TAP_RELOAD_INFO);
+		reloadView.setTextColor(Color.parseColor("#c1c0c0"));
+		layout.addView(reloadView, reloadParams);
 		// Clearing first keeps repeated empty replies from stacking several placeholders in the
 		// frame.
 		venueCardView.removeAllViews();
@@ -124,6 +144,8 @@
 	 */
 	private void initView() {
 		venueCardView = (FrameLayout) findViewById(R.id.venue_card);
+		// Tapping the placeholder reloads, since the hidden list cannot be pulled.
+		venueCardView.setOnClickListener(this);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		refresh_listview = (PullToRefreshListView) findViewById(R.id.refresh_listview);
@@ -198,6 +220,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.venue_card:
+			// Same as a pull down: restart from page 1, which the handler treats as a full
+			// replacement of the list.
+			pagination = 1;
+			getMyActivities(pagination);
+			break;
 		}
 	}
 
@@ -214,6 +242,8 @@
 			disposeLisview();
 			switch (msg.what) {
 			case GETACTIVITIES:
+				// Set only when the reply itself is unusable, not when it is a valid empty page.
+				boolean loadFailed = false;
 				result = new NormalModelJsonForResultDispose(
 						Activities.this).forResultDispose(msg);
 				Log.e("返回参数:", (result == null) + "");
@@ -241,9 +271,11 @@
 							}
 						}
 					} else {
+						loadFailed = true;
 						disposePagination();
 					}
 				} else {
+					loadFailed = true;
 					disposePagination();
 				}
 
@@ -256,7 +288,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					venueCardView.setVisibility(View.VISIBLE);
-					Activities.this.gymNoResult("您还没有发起/参与活动哦~");
+					// A failed reply gets its own message, so a load that did not work is not
+					// mistaken for having no activities.
+					Activities.this.gymNoResult(loadFailed ? LOAD_FAILED_INFO
+							: NO_ACTIVITY_INFO);
 				}
 				break;
 			}
